Preview decoding always thresholds the image with one local binarizer. On evenly lit but low-contrast or slightly blurred frames, typical of linear barcodes filmed from a distance, that threshold can break the bars, so the frame is reported as failed. ZXing offers a second, global threshold that often succeeds on such frames. We want an opt-in setting that retries each frame with that second threshold before a failure is reported. It must be off by default, so current timing and results are unchanged unless a caller asks for it. It must also be changeable while the thread runs.

Today `decode` builds a `PlanarYUVLuminanceSource` over the `previewRect` crop of the full frame. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decodeWithState` once. A `ReaderException` means no code in this image, and `result` stays null. In every case `reader.reset()` runs in the `finally`. The method then sends exactly one message to the owner: `MSG_BARCODE_DECODED` with the result, or `MSG_DECODING_FAILED` with null.

So a frame gets one chance, with one binarizer. `HybridBinarizer` computes local thresholds block by block. It works well with uneven lighting and 2D codes. On a blurred or low-contrast 1D code, though, it can merge or split bars, and the row decoders then find no valid pattern. The same library ships `GlobalHistogramBinarizer`, which picks a single threshold per row from a histogram. It is cheaper and often better on exactly those frames. Nothing in this class lets that second pass happen. A failed frame is simply reported, and the owner probably asks for the next one, which is likely to fail the same way while the user holds the phone still.

The wanted behaviour is a retry inside the same `decode` call. I take the same source, but the global binarizer, and try it only when the hybrid attempt found nothing. Keeping it inside `decode` matters because of the class contract: one frame in, exactly one reply out. If I reported a failure and let the owner resend the frame, the protocol between `DecodeThread` and `BarcodeDecodeHandler` would change. That is outside this file and not wanted. The retry must stay invisible to the owner, except that some frames which used to fail now decode.

I make it opt-in. On a frame that really holds no code, the retry roughly doubles the decode work. Because the owner waits for a reply before feeding the next frame, that stretches the preview loop. Callers construct the thread as `new DecodeThread(this, null)`, and that call must keep behaving exactly as it does now. So the setting defaults to false, and the two-argument constructor stays untouched. I expose it through a setter and a getter, mirroring the existing `setRunning`/`isRunning` pair, rather than a new constructor argument. A setter lets the owner switch it on mid-session, for example after several failures in a row, without rebuilding the thread.

That setter is called from the owner's thread, while `decode` runs on the looper thread. So I declare the field `volatile`, and the decode thread sees a change on the next frame without any lock. I leave `running` as it is; that is not part of this task.

To avoid duplicating the try/catch/finally, I move one attempt into a private helper that takes a `Binarizer` and returns the `Result` or null. The helper keeps the current details: `ReaderException` means no code, and `reader.reset()` runs after every attempt, found or not. With two attempts per frame, resetting after each one still matters. `decodeWithState` keeps state between calls, and the second pass should start clean. The existing comment about the reset stays true, so I keep it with the helper. I also considered making the two binarizers a list and looping over them. With exactly two fixed choices, one guarded second call reads more plainly.

Sharing one `PlanarYUVLuminanceSource` between both binarizers is safe. The source only reads from `frameData` and copies out rows or the matrix on request, so the hybrid pass leaves nothing behind that could disturb the global pass. Building the crop once also avoids a second allocation for the retry.

Edge cases. An incomplete frame never reaches either attempt and still gets `MSG_DECODING_FAILED` with null. I reword the comment there to say the failure also covers both attempts missing. If the hybrid pass succeeds, the global pass never runs, so with the option on, results for frames that decode today are identical. If the global pass throws a `ReaderException`, that is caught exactly like the first, so no exception escapes the looper. Any other runtime exception would escape as it does today; I do not widen the catch. The reply is still sent exactly once, after both attempts.

Two examples. Take a complete frame whose crop holds a readable QR code. Today: one hybrid attempt, a non-null `Result`, one reset, and `MSG_BARCODE_DECODED` with that result. With the new lines, option on or off: the same, because the retry is guarded by `result == null`. Now take a complete frame with a faint EAN bar pattern that the hybrid thresholds break. Today: one attempt, a `ReaderException`, one reset, and `MSG_DECODING_FAILED` with null. With the option off: exactly the same. With it on: a second attempt with `GlobalHistogramBinarizer` on the same crop and a second reset. Then `MSG_BARCODE_DECODED` if that pass reads the code, or `MSG_DECODING_FAILED` with null if it does not.

The imports need `com.google.zxing.Binarizer` for the helper's parameter type and `com.google.zxing.common.GlobalHistogramBinarizer` for the retry. Both come from the library this file already uses. I also extend the class Javadoc so the second attempt is documented where the message contract is described. The new accessors get short French Javadoc like the existing `getHandler` one.

Nothing else in this file needs to change. `run`, `getHandler`, the latch and the running flag are untouched. Callers that never touch the new setting see no difference in messages, order or timing.

A test should pin down four things. With the default setting, a frame that the hybrid binarizer cannot read produces exactly one `MSG_DECODING_FAILED` with a null object. With the setting on, a frame readable only by the global binarizer produces `MSG_BARCODE_DECODED` with the right text. With the setting on, a frame readable by the hybrid binarizer produces the same result as with it off. An incomplete frame yields a single failure message in both modes. Counting the messages the owner receives per frame checks that the one-reply contract holds with the retry enabled.

@@ -11,12 +11,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -26,6 +28,9 @@
  * Thread de décodage : il lit les codes barres des images de prévisualisation qu'il reçoit
  * ({@link BarcodeDecodeHandler#MSG_FRAME}) et répond au handler de décodage par
  * {@link BarcodeDecodeHandler#MSG_BARCODE_DECODED} ou {@link BarcodeDecodeHandler#MSG_DECODING_FAILED}.
+ * <p>
+ * Optionnellement ({@link #setGlobalBinarizerFallback(boolean)}), une image non lue avec le seuillage
+ * local est relue avec un seuillage global avant de répondre, sans changer le nombre de réponses.
  */
 final class DecodeThread extends Thread
 {
@@ -37,6 +42,12 @@
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	private Handler handler;
 	private boolean running = true;
+	/**
+	 * When true, a frame that HybridBinarizer cannot read is tried once more with
+	 * GlobalHistogramBinarizer before the failure is reported. Off by default; volatile because it is
+	 * set from the owner's thread and read on the decode thread.
+	 */
+	private volatile boolean globalBinarizerFallback = false;
 
 	/**
 	 * @param hints Les options de lecture (null : tous les formats)
@@ -69,24 +80,42 @@
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.frameData,
 					frame.displayHelper.getLargeurImage(), frame.displayHelper.getHauteurImage(),
 					rect.left, rect.top, rect.width(), rect.height(), false);
-			try
+			result = decodeWith(new HybridBinarizer(source));
+			if (result == null && globalBinarizerFallback)
 			{
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			}
-			catch (ReaderException e)
-			{
-				// Pas de code dans cette image
-			}
-			finally
-			{
-				// Resets the reader after every attempt, found or not, since decodeWithState keeps
-				// state between calls.
-				reader.reset();
+				// Second attempt on the same crop: a single global threshold copes better with evenly
+				// lit, low contrast or blurred bars that the local thresholds break apart.
+				result = decodeWith(new GlobalHistogramBinarizer(source));
 			}
 		}
-		// An incomplete frame and an image with no code both send MSG_DECODING_FAILED with a null
-		// object, so the owner always gets a reply and can ask for the next frame.
+		// An incomplete frame and an image with no code (after every enabled attempt) both send
+		// MSG_DECODING_FAILED with a null object, so the owner always gets exactly one reply and can
+		// ask for the next frame.
 		Message.obtain(owner, result != null ? BarcodeDecodeHandler.MSG_BARCODE_DECODED : BarcodeDecodeHandler.MSG_DECODING_FAILED, result).sendToTarget();
+	}
+
+	/**
+	 * Une tentative de lecture avec le seuillage donné.
+	 *
+	 * @return Le code lu, ou null si l'image n'en contient pas pour ce seuillage.
+	 */
+	private Result decodeWith(Binarizer binarizer)
+	{
+		try
+		{
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
+		}
+		catch (ReaderException e)
+		{
+			// Pas de code dans cette image
+			return null;
+		}
+		finally
+		{
+			// Resets the reader after every attempt, found or not, since decodeWithState keeps
+			// state between calls.
+			reader.reset();
+		}
 	}
 
 	/**
@@ -115,4 +144,21 @@
 	{
 		this.running = running;
 	}
+
+	/**
+	 * @return true si une image non lue est relue avec un seuillage global.
+	 */
+	boolean isGlobalBinarizerFallback()
+	{
+		return globalBinarizerFallback;
+	}
+
+	/**
+	 * @param fallback true pour relire avec un seuillage global une image non lue ; pris en compte dès
+	 *                 l'image suivante.
+	 */
+	void setGlobalBinarizerFallback(boolean fallback)
+	{
+		this.globalBinarizerFallback = fallback;
+	}
 }
